The feedback tests only ever see a send queue that has no active work, so nothing checks that a form still waiting to be sent is withheld, or that pending work for one exchange leaves the form of another alone. The refused-queue test stops at the Error state: it does not say how often the queue was asked, or whether the user can rate the exchange again afterwards. The check for a second feedback also cannot tell the backend's refusal from leftover work. Cover these cases and keep every existing check.

The stand-in for FeedbackWorkManagerRepository in aFormThatCannotBeQueuedEndsInError is an anonymous object with two fixed answers. Its enqueue always throws an IOException, and its hasActiveWorker always returns false. The comment beside it says why the second answer is there: no active worker is reported, so the form is offered as usual. That sentence implies an opposite case, in which a worker is active and the form is not offered, and this stand-in can never produce it.

That opposite case matters to users. Between submit and the moment the work delivers the form, the backend has probably not heard of the feedback yet, so it would still accept one. The only thing that can stop a second form in that window is the queue's own answer. If the feature stopped asking hasActiveWorker, or ignored the result, a stand-in that always says false would not notice.

The argument of hasActiveWorker is ignored as well. A feature that passed the wrong transaction id would get the same false as one that passed the right id. The stand-in therefore has to compare the id it receives, not just return a configurable Boolean. With a plain flag set to true, a wrong id would still hide the form and the test would pass for the wrong reason.

I therefore want a small named class, RefusingQueue, with one optional parameter, activeFor. It returns true from hasActiveWorker only when the transaction id equals activeFor. The default is null, and since the transactionId parameter is a non-null String, the default never matches. RefusingQueue() thus gives the same false that the anonymous object gives today, and the existing test keeps its conditions.

Take an exchange whose id is "tx1". Under the present stand-in, hasActiveWorker("tx1") is false and the form becomes Available, whatever the test would like to simulate. With RefusingQueue(activeFor = "tx1") the same call returns true, and I expect the feature to settle on Unavailable. With RefusingQueue(activeFor = "not-tx1") the call returns false again, so the form should be Available even though some other work is active.

For the active case, an Unavailable result alone is weak evidence, because an exchange that has not finished could give the same result. So the test first builds a feature for the same id with an idle queue and expects Available. Only then does it build one with the busy queue and expect Unavailable. The exchange is the same in both halves and only the queue's answer differs, so the busy queue is what the second result depends on.

The refusing test has a gap of its own. It accepts any path that ends in the Error class, and a feature that called enqueue three times before giving up would pass just as well as one that called it once. I want RefusingQueue to keep each form it is handed in a list called attempts, recorded before the exception is thrown. After one submit the list should hold one form. Just before submit it should be empty, which also pins down that a rating and a comment alone queue nothing.

I do not look inside the recorded FeedbackForm. Its properties are not used in this test, and checking rate, tags and comment would first require checking how the entity names them. Counting the attempts is enough for the question at hand. The list is a CopyOnWriteArrayList because enqueue is a suspending function that may run on another thread while the test thread reads the list, and this avoids any reasoning about which dispatcher the feature uses.

What follows the refusal also deserves a check. The queue threw, so no work was scheduled and the backend received nothing. A new feature for the same transaction should therefore offer the form again as Available. If some local record marked the exchange as rated before the enqueue succeeded, the user would lose the chance to give feedback, and today's assertion on Error would not show it. I use a new feature because whether submit can be called again from Error is a separate question that I do not want to settle here.

The end of the WorkManager test has a related ambiguity. After the work reports SUCCEEDED, formState("again", id) expects Unavailable, and the comment credits the backend. That feature consults the real repository, though, and if the repository wrongly counted finished work as active, the result would also be Unavailable. One more feature for the same id with an idle RefusingQueue removes that explanation, because its hasActiveWorker returns false. I keep the existing assertion, since it still covers the real repository.

All these cases need the same wiring: a sub scope, the repository bound through installTestModules, createFeedbackModule installed on top, and FeedbackFeatureImpl taken from the result. I put that in featureWith, in the same order as today, because the test module has to override the repository binding. The sub scope name and the module key both come from one key argument. Every call passes a different key, since opening a sub scope under a name already in use would probably return the existing scope with the earlier queue still bound.

The wait for a settled state is also shared. formState skips None and Loading in its predicate, and the new features need the same rule. I move the condition into isSettled and add settledForm, which refreshes a FeedbackFeatureImpl and returns its first settled form. formState keeps its own signature and result. I leave its body separate because it creates its feature through the factory, and I do not want to tie the two kinds of feature together by assuming a common type.

I considered producing the active-worker case with a real WorkManager and a slow worker. That would make the test depend on timing, because the work could finish between the feature's questions to the queue and to the backend. It would also need WorkManager to be initialized a second time, which fails if an instance already exists in the process. The stand-in gives a fixed answer, so the result does not depend on when anything runs.

The last new case, where the active work belongs to another exchange, goes one step beyond Available. It selects a rate and waits for Form, so it shows that the offered form really opens, and it checks that the queue was never handed anything. The file's opening comment also has to change, because it describes only a first and a second test and says that every test goes through to submit, which is not true of the cases that stop at the offer.

@@ -1,11 +1,12 @@
 /*
  * Covers feedback on a finished exchange against MarketBackendEnv's backend with a signed-in user.
  * A lazily opened scope holds the feedback and debug tools modules, and its factory creates one
- * feature per key and transaction id. Each test drives a feature through refresh, a rating, tags,
- * a comment and submit, waiting on its state flow between steps. The first test sends the form
- * through a real WorkManager, checks that the work succeeds and that the backend then offers no
- * second form. The second swaps the queueing repository for one that throws and checks that the
- * form ends in Error.
+ * feature per key and transaction id. The tests drive a feature from refresh as far as they need,
+ * up to a rating, tags, a comment and submit, waiting on its state flow between steps. The first
+ * test sends the form through a real WorkManager, checks that the work succeeds and that the
+ * backend then offers no second form. The others swap the queueing repository for RefusingQueue:
+ * a form it refuses ends in Error and is offered afresh, a form whose work is still active is not
+ * offered again, and active work for another exchange changes nothing.
  */
 package com.jalveno.app.sdk.feature.feedback
 
@@ -30,6 +31,7 @@
 import com.jalveno.app.sdk.feature.only
 import com.jalveno.app.workmanager.MainWorkerFactory
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -77,8 +79,46 @@
     private fun formState(key: String, transactionId: String?): FeedbackFormState {
         val feature = factory.create(key, FeedbackParams(transactionId))
         feature.refresh()
-        return await { feature.state.first { it.formState != FeedbackFormState.None && it.formState != FeedbackFormState.Loading } }.formState
-    }
+        return await { feature.state.first { it.formState.isSettled() } }.formState
+    }
+
+    /** Whether a refresh has come to an answer: the state is neither None nor Loading. */
+    private fun FeedbackFormState.isSettled() = this != FeedbackFormState.None && this != FeedbackFormState.Loading
+
+    /**
+     * Stands in for the WorkManager queue. It refuses every form, keeps the refused ones in
+     * attempts, and reports an active worker only for the transaction id given as activeFor.
+     */
+    private class RefusingQueue(private val activeFor: String? = null) : FeedbackWorkManagerRepository {
+        // enqueue may run on another thread than the test that reads the list.
+        val attempts = CopyOnWriteArrayList<FeedbackForm>()
+
+        override suspend fun enqueue(form: FeedbackForm): Nothing {
+            attempts += form
+            throw IOException("No space left on device")
+        }
+
+        override suspend fun hasActiveWorker(transactionId: String) = transactionId == activeFor
+    }
+
+    /**
+     * Creates a feature that queues through the given queue. Test modules installed on the sub
+     * scope override the repository binding; each call needs a key of its own, which also names
+     * the sub scope.
+     */
+    private fun featureWith(queue: RefusingQueue, key: String, transactionId: String?): FeedbackFeatureImpl =
+        scope.openSubScope(key).installTestModules(module {
+            bind<FeedbackWorkManagerRepository>().toInstance(queue)
+        }).installModules(createFeedbackModule(key, FeedbackParams(transactionId))).getInstance(FeedbackFeatureImpl::class.java)
+
+    /** Refreshes the feature and returns its first settled form state. */
+    private fun settledForm(feature: FeedbackFeatureImpl): FeedbackFormState {
+        feature.refresh()
+        return await { feature.state.first { it.formState.isSettled() } }.formState
+    }
+
+    /** Makes an exchange, moves the backend five exchange steps on to finish it, and returns its id. */
+    private fun finishedExchange() = env.exchange().also { env.server.advance(5 * env.server.exchange.stepMillis) }
 
     @Test
     fun aRatedFinishedExchangeIsSubmittedOnce() {
@@ -137,32 +177,59 @@
         assertEquals(WorkInfo.State.SUCCEEDED, done)
         // The backend now takes no second feedback for it.
         assertEquals(FeedbackFormState.Unavailable, formState("again", id))
+        // The same holds with a queue that reports no active worker, so finished work that is
+        // still taken for active cannot be what hides the form.
+        assertEquals(FeedbackFormState.Unavailable, settledForm(featureWith(RefusingQueue(), "again-idle", id)))
     }
 
     /** A form that cannot be queued for sending ends in Error, not left as a Form that may have been sent. */
     @Test
     fun aFormThatCannotBeQueuedEndsInError() {
-        val id = env.exchange()
-        env.server.advance(5 * env.server.exchange.stepMillis)
-        // Test modules installed on the sub scope override the repository binding, so the feature
-        // built from createFeedbackModule gets the throwing enqueue.
-        val feature = scope.openSubScope("unqueued").installTestModules(module {
-            bind<FeedbackWorkManagerRepository>().toInstance(object : FeedbackWorkManagerRepository {
-                override suspend fun enqueue(form: FeedbackForm) = throw IOException("No space left on device")
-                // No active worker is reported for the transaction, so the form is offered as
-                // usual.
-                override suspend fun hasActiveWorker(transactionId: String) = false
-            })
-        }).installModules(createFeedbackModule("unqueued", FeedbackParams(id))).getInstance(FeedbackFeatureImpl::class.java)
+        val id = finishedExchange()
+        // No active worker is reported for the transaction, so the form is offered as usual.
+        val queue = RefusingQueue()
+        val feature = featureWith(queue, "unqueued", id)
         feature.refresh()
         await { feature.state.first { it.formState == FeedbackFormState.Available } }
         feature.selectRate(2)
         await { feature.state.first { it.formState is FeedbackFormState.Form } }
         feature.changeComment("slow")
+        // Filling in the form queues nothing; only submit does.
+        assertEquals(emptyList<FeedbackForm>(), queue.attempts)
         feature.submit()
 
         val failed = await { feature.state.first { it.formState !is FeedbackFormState.Form } }.formState
         // Comparing classes demands exactly FeedbackFormState.Error, whatever its contents.
         assertEquals(FeedbackFormState.Error::class, failed::class)
+        // One submit asks the queue once.
+        assertEquals(1, queue.attempts.size)
+        // Nothing reached the backend, so a new feature offers the form again.
+        assertEquals(FeedbackFormState.Available, settledForm(featureWith(RefusingQueue(), "unqueued-again", id)))
+    }
+
+    /** A form whose work is still active is not offered a second time. */
+    @Test
+    fun aFormStillWaitingToBeSentIsNotOfferedAgain() {
+        val id = finishedExchange()
+        // With an idle queue the same exchange gets a form, so only the active worker can hide it
+        // below.
+        assertEquals(FeedbackFormState.Available, settledForm(featureWith(RefusingQueue(), "idle", id)))
+
+        val busy = RefusingQueue(activeFor = id)
+        assertEquals(FeedbackFormState.Unavailable, settledForm(featureWith(busy, "busy", id)))
+        assertEquals(emptyList<FeedbackForm>(), busy.attempts)
+    }
+
+    /** Active work for one exchange leaves the form of another on offer. */
+    @Test
+    fun activeWorkForAnotherExchangeDoesNotHideTheForm() {
+        val id = finishedExchange()
+        val queue = RefusingQueue(activeFor = "not-$id")
+        val feature = featureWith(queue, "other-busy", id)
+        assertEquals(FeedbackFormState.Available, settledForm(feature))
+        // The offered form also opens on a rate.
+        feature.selectRate(4)
+        await { feature.state.first { it.formState is FeedbackFormState.Form } }
+        assertEquals(emptyList<FeedbackForm>(), queue.attempts)
     }
 }
